When the project list fails to load, the screen shows a short "Error al obtener los datos" toast and then stays blank. Nothing on the screen lets the user try again, so they have to leave and come back. A user with no projects also gets a blank list with no explanation.

The error should come with a way to retry in place. An empty result should say that there are no projects. A load still running when the screen goes away should not touch the old layout or leave its loading dialog open.

Today the fragment starts a single Hilo from onCreateView when the user id is not empty. Hilo shows a ProgressDialog in onPreExecute, assigns the result of Manejador.getProyectos straight into the fragment's listaProyectos from doInBackground, and in onPostExecute either toasts "Error al obtener los datos" or installs an AdaptadorProyectosTrabajadores plus the item click listener. The dialog is a fragment field and is dismissed at the end of onPostExecute. That is the whole load path. There is no second entry point into it. The only way to reload is the path in onActivityResult, which swaps in a new instance of the fragment through MainActivity.cambiarFragmento.

The gap shows on the error path. If getProyectos throws, error becomes true, the toast shows for a moment, and because the adapter is only set on success the ListView has no adapter and no click listener at all. The user looks at an empty screen with no control on it. Take a flaky connection as the first example. Today the result is a toast and then a dead screen. What I want is a dialog with the same "Error al obtener los datos" text and a "Reintentar" button that simply runs the load again. A "Cancelar" button leaves things as they are.

The second example is a user with no projects, where getProyectos returns an empty list. Today onPostExecute installs an adapter over zero rows and the screen looks exactly like the failure case, except without even the toast. I want a toast saying "No tienes proyectos asignados" after the adapter is set, so that "nothing to show" and "something broke" look different. I also treat a null return as empty. I do not know that getProyectos ever returns null, but passing null to the adapter would probably break in getCount, and folding it into the empty case costs one expression.

Retry means the task can now run more than once per fragment, and that forces me to look at two things the single-shot design got away with. The first is that doInBackground writes listaProyectos from the worker thread. The click listener reads listaProyectos by row position on the main thread. With one load that only happens before any listener exists. With a retry it could happen while the old adapter and listener are still live, so a tap could index into a list that is not the one on screen. I therefore give Hilo its own resultado field. doInBackground fills only that, and onPostExecute copies it into listaProyectos right before building the adapter from it. After that, the adapter and the click handler always agree on the same list, and a failed retry leaves the previous list and adapter untouched.

The second is the progress dialog. As a single fragment field it would be overwritten by each new task's onPreExecute, and an older task finishing or being cancelled would then dismiss the newer task's dialog. I move the ProgressDialog into Hilo, so each task closes only the dialog it opened. A small cerrarProgreso method checks isShowing before dismissing, which makes it safe to call from more than one place. onPreExecute keeps its line unchanged, and the name now resolves to the inner field. The comment that explained the old fragment field goes away with the field, and a new one on the inner field explains why it is per task.

To run loads one at a time, the fragment keeps a reference to the current Hilo. A single cargarProyectos method cancels and closes any previous task before starting a new one. Both onCreateView and the retry button go through it. I considered just calling new Hilo().execute() again from the retry button. That would leave nothing to cancel from onDestroyView and nothing stopping two loads from overlapping, and each of those is a real way to break.

Cancellation needs its own callback. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already finished, so I add onCancelled to close the dialog and clear the reference. Both callbacks clear the fragment's reference only if it still points at this task. That way an older task finishing late cannot wipe out the reference to a newer one.

onDestroyView is where this pays off. If the user leaves while the fetch is in flight, today onPostExecute still runs against the old layout, and it dismisses a dialog whose window may already be gone. The same happens when onActivityResult swaps in a fresh fragment. With the new code, onDestroyView cancels the running task and closes its dialog synchronously, while the window still exists. The cancelled task then gets onCancelled rather than onPostExecute, so it never touches the stale layout. I deliberately do the dismiss in onDestroyView itself rather than leaving it to onCancelled. onCancelled is posted to the main thread and could arrive after the activity is torn down.

In onPostExecute I move the progress dismissal to the top. The error path now opens an AlertDialog, and it should not open while the loading spinner is still showing, or stack beneath it. The existing comment about closing on both paths moves with the call and says why it comes first. The success path is otherwise the same: same adapter constructor, same row layout, and the same estado checks in the click listener. The empty-list toast comes after the listener is set, inside the success branch.

The error dialog copies the shape of sacarDialogoAuditoria: an AlertDialog.Builder on layout.getContext(), cancelable, with a positive and a negative button built from anonymous DialogInterface.OnClickListener instances. It keeps the same Spanish wording style as the rest of the screen. No new imports are needed. AlertDialog, DialogInterface, ProgressDialog, ArrayList and Proyecto are all already imported.

Some things stay deliberately as they are. The empty user id still only toasts and never starts a load, since retrying cannot fix a missing id. onActivityResult still reloads by replacing the fragment through cambiarFragmento. MainActivity constructs the fragment with the no-argument constructor, and that keeps working. The request code 101 and the "idproyecto" extra are untouched.

I also thought about making the progress dialog cancelable, so the user could abandon a slow load with the back button. Then a cancelled load would need its own way back to a retry. That widens the change beyond what the task asks, so the dialog keeps its current non-cancelable form.

A test should pin down four things. First, a failing getProyectos leaves any previous adapter in place and offers a retry that starts exactly one new load. Second, a successful retry swaps listaProyectos and the adapter together, so a tap at position i reads the row the adapter shows at i. Third, an empty or null result installs an empty adapter and shows the empty-state toast. Fourth, destroying the view mid-load closes the progress dialog and results in onCancelled rather than onPostExecute. In the tests, the fragment is currently only referenced by class, in LogInTest. These cases would probably need a Robolectric-style fragment test with Manejador stubbed, and I still have to check whether the project's test setup already supports that.

@@ -44,9 +44,10 @@
     private ListView lvProyecto;
     private String idusuario;
     /**
-     * Kept as a field so onPostExecute can dismiss the dialog that onPreExecute opened.
-     */
-    private ProgressDialog dialog;
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * a retry cannot race an earlier request.
+     */
+    private Hilo hilo;
 
     @Nullable
     @Override
@@ -63,10 +64,51 @@
         if (idusuario.equals("")) {
             Toast.makeText(layout.getContext(), "No se ha podido identificar el usuario", Toast.LENGTH_LONG).show();
         } else {
-            new Hilo().execute();
+            cargarProyectos();
         }
 
         return layout;
+    }
+
+    /**
+     * Starts a load of the user's projects. Any load still running is cancelled first, so only
+     * the newest result reaches the list.
+     */
+    private void cargarProyectos() {
+        if (hilo != null) {
+            hilo.cancel(true);
+            hilo.cerrarProgreso();
+        }
+        hilo = new Hilo();
+        hilo.execute();
+    }
+
+    /**
+     * Shown when the load fails. "Reintentar" starts a new load, and "Cancelar" leaves the list
+     * as it was.
+     */
+    private void sacarDialogoError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(layout.getContext());
+        builder.setMessage("Error al obtener los datos");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cargarProyectos();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -117,19 +159,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not reach the old layout. Its progress dialog is
+        // closed here, while the window still exists.
+        if (hilo != null) {
+            hilo.cancel(true);
+            hilo.cerrarProgreso();
+            hilo = null;
+        }
+    }
+
     /**
      * The error field carries the failure from the worker thread to onPostExecute, which always
      * runs after doInBackground finishes.
      */
     private class Hilo extends AsyncTask<Integer, Integer, Integer> {
         boolean error = false;
+        /**
+         * The fetched projects. They reach listaProyectos only in onPostExecute, so the list that
+         * the click handler reads is never swapped from the worker thread.
+         */
+        ArrayList<Proyecto> resultado;
+        /**
+         * Kept per task, so each task closes only the dialog that its own onPreExecute opened and
+         * never one opened by a newer load.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Closes this task's progress dialog if it is still showing. Safe to call more than once.
+         */
+        void cerrarProgreso() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
 
             try {
-                // If getProyectos throws, listaProyectos keeps the empty list from onCreateView.
-                listaProyectos = Manejador.getProyectos(idusuario);
+                // If getProyectos throws, listaProyectos keeps whatever the list already shows.
+                resultado = Manejador.getProyectos(idusuario);
             } catch (Exception e) {
                 error = true;
                 e.printStackTrace();
@@ -140,9 +213,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Closes the progress dialog on both the error and the success path, before any
+            // follow-up dialog is shown.
+            cerrarProgreso();
+            if (hilo == this) {
+                hilo = null;
+            }
             if (error){
-                Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                sacarDialogoError();
             }else{
+                listaProyectos = resultado != null ? resultado : new ArrayList<Proyecto>();
                 AdaptadorProyectosTrabajadores adapter = new AdaptadorProyectosTrabajadores(layout.getContext(), R.layout.fila_proyectos, listaProyectos);
                 lvProyecto.setAdapter(adapter);
 
@@ -162,10 +242,23 @@
                         }
                     }
                 });
-            }
-
-            // Closes the progress dialog on both the error and the success path.
-            dialog.dismiss();
+
+                // An empty result still installs the adapter, so say why the list is blank.
+                if (listaProyectos.isEmpty()) {
+                    Toast.makeText(layout.getContext(), "No tienes proyectos asignados", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Runs instead of onPostExecute once the task is cancelled. The list keeps what it
+            // already showed.
+            cerrarProgreso();
+            if (hilo == this) {
+                hilo = null;
+            }
         }
 
         @Override
